The notification tests only ever push a single message. Nothing checks that a second GCM push adds to the badge instead of resetting it to "1", or that a list holding several stored messages shows all of them. Nothing checks that a zero count keeps the badge hidden at launch. Two existing cases also stop short. Opening home from a notification never checks that the badge is cleared, and the logged-out push never checks that the notification carries the pushed text. Please cover these cases so a regression in counting or clearing is caught.

The test class drives the notification badge on home through three routes. It seeds the session value pref_noti_count, sends a GCM receive broadcast, or hands the app a notification intent. It then checks the badge view, the session and the list fragment. Every push in it carries exactly one message, and every list it opens has at most one row. So the behaviour the badge exists for, counting unread pushes, is only ever seen going from nothing to "1". A broken counter that writes "1" on every push, rather than adding one to the stored value, would pass the current GCM test unchanged.

The same gap shows in the list. The bell test stores one message on the stub with notify and waits for an adapter count of 1. A list fragment that only kept the first or last row of the response would satisfy that check. I want a case that stores two messages, waits for a count of exactly 2, and then checks that both texts are present.

For the list I check membership, not position. The order of rows comes from whatever the stub returns for the driver, and I have no line here that fixes that order. Asserting getItem(0) against one text and getItem(1) against the other would probably tie the test to a detail of the stub that nobody has promised. So I collect the adapter items into a list and assert that it contains each text. To keep that readable I add a small static helper next to opens. It walks the adapter from 0 to getCount() and returns the items in adapter order. It needs java.util.ArrayList and java.util.List, which are the only new imports, and both come from the standard library.

For the badge I add a test that starts home and pushes "Fares change on Monday" through the GCM broadcast. It waits until the badge text is "1" and checks that the badge is VISIBLE. Then it pushes "Bonus hours tonight" and waits until the text is "2". At that point both the view and the session must read "2". With a counter that overwrites, the second wait never sees "2" and the test fails through until. With one that increments, the session goes from absent to "1" to "2". The test then taps the bell and asserts "0" in the session and GONE on the badge. That pins down that one reset clears a count built from several pushes, not just a count that was seeded.

Sending the broadcast takes two lines in the existing GCM test: the intent with the c2dm RECEIVE action and the "message" extra. I now need it two more times, so I pull it into a private static gcmPush(String message) helper. It builds exactly the same intent. The existing GCM test then calls the helper with the same text, so what it sends does not change. The call to clearStartedServices stays in that test before the push, because it belongs to that test's later getNextStartedService check, not to pushing as such.

The third gap is the hidden state at launch. The bell test shows that after a reset to "0" the badge goes GONE. No test, though, checks that home starting with a stored "0" keeps the badge hidden. An app that showed a "0" badge after restart would slip through. The new case seeds "0" before AppHost.home, in the same way the bell test seeds "2", and asserts GONE right after launch. Seeding explicitly is better than relying on an absent value, because "0" is the value the bell and the tap write. That makes it the state a returning driver actually has.

The fourth point sharpens homeOpenedByTheNotificationShowsTheListOnce. The class comment says a tapped notification resets the count to "0". The onNewIntent route in the GCM test already checks this. The route where home comes to the front and acts on intent_extra_notification_key during resume does not. I seed "3" into the session before home starts. That gives the badge something to clear, and the value differs from what a single push would produce. After the list appears I assert GONE on the badge and "0" in the session. The rest of the test stays as it is: back to the dashboard, a second pause and resume, and the check that the dashboard remains. It still guards against the extra opening the list twice.

The fifth point is the logged-out push. That test builds the intent service by hand with a "Welcome back" message and only checks that the notification opens LoginActivity. The GCM test checks the content text for the logged-in case, so the logged-out branch could drop the message and nobody would notice. I read the notification with id 9001 once into a local. I assert its content text is "Welcome back" and keep the LoginActivity check on the same notification. The 9001 id and the LoginActivity comparison stay as they were, so that check is not loosened.

I leave the FCM test alone. It already covers a data-only message, a message with a notification part, and the token. Nothing in it counts or clears anything, so it has no part in the gaps above.

I considered driving the repeated push through onHandleIntent on the intent service rather than the broadcast. In the existing GCM test, though, the badge goes up after the broadcast and before the service is built. The counting is probably done on the receiver side, and the service only posts the system notification. Going through the broadcast follows the same path a real push takes. It also means the new test does not need to know which part does the increment.

For edge cases, the repeated-push test waits on the text reaching "1" before sending the second push. Without that wait, two broadcasts could be handled in a way that leaves only the final value observable. The test would then not show that each push counted separately. The second wait uses the string "2" through equals, so a view that briefly shows stale text does not trip a NullPointerException. Because the bell reset comes last and performClick acts at once, as the bell test already shows, asserting "0" and GONE right after the click without until is safe.

The class comment states what the badge does. It now should also say that each GCM push raises the count by one and that a count of "0" keeps the badge hidden, since the new tests rest on both. The rest of that comment still holds: the session key, both resets, the PendingIntent check and storing text with notify first.

Concretely, the behaviours the tests now pin down are these. Home started with "0" stored shows a GONE badge. Two pushes give "2" in both the view and the session, and the bell turns that into "0". Home resumed with the notification extra and "3" stored ends on "0" with the badge hidden. A logged-out push of "Welcome back" posts notification 9001 with that text, opening login. Two stored messages give a list of exactly two rows, with both texts among them and the empty view GONE.

@@ -1,7 +1,8 @@
 /*
  * Covers the notification badge and list on home, and the three push routes: a GCM broadcast, the
  * GCM intent service, and the FCM service. The badge count lives in the session under
- * pref_noti_count, and both the bell and a tapped notification reset it to "0". Each posted system
+ * pref_noti_count: each GCM push raises it by one, a count of "0" keeps the badge hidden, and both
+ * the bell and a tapped notification reset it to "0". Each posted system
  * notification is checked through the intent its content PendingIntent holds. The list's content
  * comes from what the test pushes to the stub with notify, so each push test stores its text there
  * first.
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dortatro.DashboardFragment;
 import app.dortatro.NotificationFragment;
@@ -68,6 +72,25 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a GCM push carrying the given message, as the push service would broadcast it.
+     */
+    private static void gcmPush(String message) {
+        AppHost.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message));
+    }
+
+    /**
+     * The rows the notification list shows, in adapter order.
+     */
+    private static List<Object> rows(NotificationFragment list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            rows.add(list.listView.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void bellResetsTheBadgeAndListsTheNotifications() throws Exception {
         // A count of "2" seeded before home starts must show on the badge at launch.
@@ -87,6 +110,30 @@
                 && ((NotificationFragment) shown(home)).listView.getAdapter().getCount() == 1);
         assertEquals("Your documents were approved", ((NotificationFragment) shown(home)).listView.getAdapter().getItem(0));
         assertEquals(View.GONE, ((NotificationFragment) shown(home)).noDataView.getVisibility());
+    }
+
+    @Test
+    public void bellListsEveryStoredNotification() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        // Two messages on the stub must give two rows, not just the first or the last.
+        backend.server().notify(driverId(), "Your documents were approved");
+        backend.server().notify(driverId(), "Fares change on Monday");
+        home.findViewById(R.id.img_notification).performClick();
+        until("list", () -> shown(home) instanceof NotificationFragment
+                && ((NotificationFragment) shown(home)).listView.getAdapter().getCount() == 2);
+        // The order is the server's, so only membership is checked here.
+        List<Object> rows = rows((NotificationFragment) shown(home));
+        assertTrue(rows.contains("Your documents were approved"));
+        assertTrue(rows.contains("Fares change on Monday"));
+        assertEquals(View.GONE, ((NotificationFragment) shown(home)).noDataView.getVisibility());
+    }
+
+    @Test
+    public void zeroCountKeepsTheBadgeHidden() throws Exception {
+        // A count of "0", as left by the bell or a tap, must not show a badge at launch.
+        AppHost.session().editor.putString("pref_noti_count", "0").commit();
+        HomeActivity home = AppHost.home(backend.server());
+        assertEquals(View.GONE, home.notificationCountView.getVisibility());
     }
 
     @Test
@@ -106,8 +153,7 @@
         // Clearing recorded starts makes getNextStartedService below return the service the push
         // receiver started.
         shadowOf(AppHost.app()).clearStartedServices();
-        AppHost.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Fares change on Monday"));
+        gcmPush("Fares change on Monday");
         // One push must raise the badge from hidden to "1", in the view and in the session.
         until("badge", () -> home.notificationCountView.getVisibility() == View.VISIBLE);
         assertEquals("1", home.notificationCountView.getText().toString());
@@ -134,13 +180,37 @@
     }
 
     @Test
+    public void eachGcmPushRaisesTheBadgeByOne() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        gcmPush("Fares change on Monday");
+        until("first badge", () -> "1".equals(home.notificationCountView.getText().toString()));
+        assertEquals(View.VISIBLE, home.notificationCountView.getVisibility());
+
+        // A second push counts on top of the first rather than replacing it.
+        gcmPush("Bonus hours tonight");
+        until("second badge", () -> "2".equals(home.notificationCountView.getText().toString()));
+        assertEquals("2", AppHost.session().getValue("pref_noti_count"));
+        assertEquals(View.VISIBLE, home.notificationCountView.getVisibility());
+
+        // The bell then clears the whole count at once.
+        home.findViewById(R.id.img_notification).performClick();
+        assertEquals("0", AppHost.session().getValue("pref_noti_count"));
+        assertEquals(View.GONE, home.notificationCountView.getVisibility());
+    }
+
+    @Test
     public void homeOpenedByTheNotificationShowsTheListOnce() throws Exception {
+        // A count seeded before home starts gives the tap something to clear.
+        AppHost.session().editor.putString("pref_noti_count", "3").commit();
         HomeActivity home = AppHost.home(backend.server());
         // Home gets an intent carrying the notification extra, and a pause and resume make it act
         // on that intent.
         home.setIntent(new Intent(home, HomeActivity.class).putExtra("intent_extra_notification_key", "1"));
         AppHost.homeController.pause().resume();
         until("list", () -> shown(home) instanceof NotificationFragment);
+        // Opening the list from the notification must clear the badge, as the bell does.
+        assertEquals(View.GONE, home.notificationCountView.getVisibility());
+        assertEquals("0", AppHost.session().getValue("pref_noti_count"));
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         until("dashboard", () -> shown(home) instanceof DashboardFragment);
         // A second pause and resume must keep the dashboard, so the extra opens the list only
@@ -156,8 +226,10 @@
         // notification must open login.
         Intent work = new Intent().putExtra("message", "Welcome back");
         Robolectric.buildService(GCMNotificationIntentService.class, work).create().get().onHandleIntent(work);
-        assertEquals(LoginActivity.class.getName(),
-                opens(shadowOf(notifications()).getNotification(9001)).getComponent().getClassName());
+        Notification n = shadowOf(notifications()).getNotification(9001);
+        // The logged-out notification must still carry the pushed text.
+        assertEquals("Welcome back", shadowOf(n).getContentText().toString());
+        assertEquals(LoginActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 
     @Test
